My themes list: paging breaks down at the end, after a deletion, and when the media changes

The "my themes" list never notices when it has reached its last page. Every idle scroll at the bottom asks the server again. Deleting a theme shifts the paging by one, so one theme further down is never shown. Pages already loaded are not tied to the media they were requested for, so a list can mix two users' themes. A fresh view on an old fragment resumes paging where the previous list stopped.

I want the list to:
- stop asking once it is complete,
- show every remaining theme after a deletion,
- remove the right row even if the list was reloaded in between,
- start over from the first theme whenever its view is recreated or the current mediaId changes.

The fragment pages the user's own ThemePark rows into a ListView. `skipCount` counts the rows received so far, and `loading` keeps two queries from running at once. `allLoaded` is meant to stop paging once the server has nothing more. The only place that sets `allLoaded` is the branch for a null result list. A successful find query on Parse probably hands back an empty list rather than null. So once the user has scrolled past the last real page, every idle scroll at the bottom fires another query with the same skip and gets nothing back.

Take 45 themes as an example. The first page asks for skip 0 and gets 30 rows, so `skipCount` becomes 30. The second page asks for skip 30 and gets 15, so `skipCount` becomes 45. From then on, every idle scroll at the end sends skip 45 and receives an empty page, without end. The page size is already the signal to use: `setLimit(30)` is set on the query, so a page with fewer than 30 rows must be the last one. I will name that number once, as `PAGE_SIZE`, and use it for both the limit and the end test. The 45-theme list then sets `allLoaded` when the 15-row page arrives, and the scroll listener's `!allLoaded` check stops further queries.

The error path is fragile as well. When `e` is not null, the callback shows the toast but then still runs the `for` loop over `list`, and that list is probably null on failure. The resulting exception is swallowed by the surrounding catch, which only works by accident. A null list does set `allLoaded`, but it then falls into the same loop. I will return right after the toast on failure, which keeps the documented retry on the next scroll. I will also return after marking `allLoaded` on a null list. Neither path changes any rows, so skipping the final `notifyDataSetChanged` there costs nothing.

Deletion is the second problem. After the popup returns `RESULT_OK` for request code 1, `deleteSelectedTheme` removes the row at `selectedPosition` but leaves `skipCount` as it was. The popup probably deletes the theme on the server, so the server now has one row fewer ahead of the next page.

With 45 themes, 30 loaded and row 5 deleted, `skipCount` stays 30. The next query skips 30 of the 44 remaining rows and starts at what used to be row 31, so the old row 30 is never shown. Stepping `skipCount` back by one after a removal fixes this: the next query uses skip 29 and starts exactly at the old row 30.

That fix assumes the server really dropped the theme. If it did not, skip 29 returns the last loaded row a second time. To make the decrement safe either way, the callback will skip any incoming row whose objectId is already in the adapter. That row still counts toward `skipCount`, because the count follows server positions, not adapter rows. Rows whose objectId came back empty (the field defaults to "" when the read fails) are never treated as duplicates. That way they cannot swallow each other.

Removing by index is the third weakness. The comment on `selectedPosition` already admits that the field must still point at the tapped row when the popup returns. That holds today only because nothing ever reorders or clears the list. Once the list can start over, an index from before the restart may point at a different theme. I will also record the objectId of the tapped row. Deletion will look the row up by that id, trying `selectedPosition` first because it is right in the usual case. If the id is no longer in the list, nothing is removed. Removing the wrong theme is worse than leaving a row that a later reload drops anyway. `selectedPosition` keeps being set, so anything that reads it still sees the tapped position.

The mediaId problem comes from `loadThemeParks` reading `MainApplication.mediaId` on every page. Its comment says every page uses the value of that moment. If the value changes between two pages, the second page belongs to a different user and is appended under the first user's rows, at a skip that meant nothing for that user.

I will capture the mediaId once, when a list starts, and query every page of that list with the captured value. In `onResume` I will compare the captured value with the current one and start the list over if they differ. Since the type of `MainApplication.mediaId` is not fixed here, I will hold it as an `Object` and compare with a null-safe equals. Any primitive value is boxed and still compares correctly.

The fourth issue is the view lifecycle. ParkActivity creates a new `ThemeParkListFragment`, but a fragment on the back stack keeps its fields when its view is destroyed. `onCreateView` then builds a new, empty adapter and calls `loadThemeParks(skipCount)` with whatever `skipCount` the old list reached. The new list therefore starts 30 or 60 rows in, and `allLoaded` may already be true from before. Starting a fresh list whenever a view is created removes that leftover state.

Starting over needs one routine that does it all:
- bump a generation counter,
- clear `loading`, `allLoaded` and `atListEnd`,
- set `skipCount` back to 0,
- capture the mediaId,
- empty the adapter and request the first page.

The generation counter matters because a query from the discarded list may still be in flight. Its callback must neither append stale rows nor clear `loading` for the new request. Each query records the generation it was sent under, and a callback with an older value returns at once.

I considered simply ignoring `loading` during a restart. Then the old callback would still append its rows to the new list, so the counter is the smaller honest fix. Clearing the selection during a restart would be wrong: after an activity recreation the result arrives after the view is rebuilt, and losing the id there would just make the deletion a no-op. So the selection fields are left alone.

There are edge cases to check. When the mediaId is unchanged, `onResume` right after `onCreateView` sees the captured value and does nothing, so the first page is not requested twice. The adapter gains `clear()` and an objectId lookup that returns -1 for a missing, null or empty id. `skipCount` is only decremented while it is above zero. One race remains. A page already in flight when the user deletes a row was sent with the old skip, and if the server processed the deletion first, one row can still be missed. That is far rarer than today's certain miss, and the next restart recovers it.

Some comments become false and need mending:
- the file header, which says removal goes by `selectedPosition`, and the class comment about which mediaId is shown;
- the comment on `selectedPosition` itself;
- the comment in `loadThemeParks` about reading the mediaId per page.

The `onActivityResult` comment stays true: only `RESULT_OK` with request code 1 removes anything.

A test should pin down four things:
- A 45-row result set loads in two pages, and an idle scroll at the bottom afterwards sends no third query.
- After deleting row 5 out of 30 loaded, the next query uses skip 29 and a re-sent duplicate is not added.
- A response that arrives after a restart leaves the new list untouched.
- Changing `MainApplication.mediaId` before `onResume` produces a list that holds only the new media's themes.

@@ -1,9 +1,9 @@
 /*
  * Pages the user's own themes from ThemePark into a ListView with the same skip-and-limit scheme
  * as the shared theme list, with skipCount, loading, allLoaded and atListEnd shared between the
- * scroll listener and the query callback. A row tap stores its position in selectedPosition before
- * starting the popup with request code 1, and onActivityResult depends on that field to know which
- * row to drop. Rows are drawn by ProjectItemView2 instances rather than inflated layouts, and each
+ * scroll listener and the query callback. A row tap stores its position and objectId before
+ * starting the popup with request code 1, and onActivityResult finds the row to drop by that
+ * objectId. Rows are drawn by ProjectItemView2 instances rather than inflated layouts, and each
  * shows a status chosen by the theme's open flag.
  */
 package unnamed;
@@ -34,7 +34,9 @@
 import java.util.List;
 
 /**
- * Shows the themes whose mediaId equals MainApplication.mediaId, newest first, 30 per page.
+ * Shows the themes whose mediaId equals MainApplication.mediaId as it was when the list started,
+ * newest first, 30 per page. The list starts over from the first row whenever its view is created
+ * or MainApplication.mediaId has changed by the time the fragment resumes.
  * Tapping a row opens PopupDownloadMyTheme, and an OK result removes that row.
  */
 public class ThemeParkListFragment extends Fragment {
@@ -46,11 +48,25 @@
 	int skipCount = 0;
 	boolean allLoaded = false;
 	boolean loading = false; // 요청한 페이지가 아직 오지 않음
+	/** Rows asked for per query; a shorter page means the server has no more rows. */
+	static final int PAGE_SIZE = 30;
 	/**
-	 * Adapter index of the last tapped row; it has to still point at that row when the popup
-	 * returns, because deleteSelectedTheme removes by index.
+	 * Bumped by every reload; a callback that carries an older value belongs to a list that has
+	 * been thrown away and is ignored.
+	 */
+	int requestGeneration = 0;
+	/**
+	 * The mediaId the current list was started with. Every page of one list is queried with this
+	 * value, so pages of two different media never end up in the same list.
+	 */
+	Object loadedMediaId = null;
+	/**
+	 * Adapter index of the last tapped row. deleteSelectedTheme only uses it as a first guess and
+	 * confirms the row by selectedObjectId, since a reload can move or drop that row.
 	 */
 	int selectedPosition = 0;
+	/** objectId of the last tapped row, used to find it again when the popup returns. */
+	String selectedObjectId = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -64,7 +80,10 @@
 		// relies on.
 		listView.setAdapter(themeAdapter);
 
-		loadThemeParks(skipCount);
+		// The fragment object outlives its view when it sits on the back stack, so skipCount and
+		// allLoaded may be left over from an older list. A fresh view always starts a fresh list
+		// from the first row.
+		reloadThemeParks();
 
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
@@ -91,6 +110,7 @@
 
 				ProjectItem selectedItem = (ProjectItem)parent.getItemAtPosition(position);
 				selectedPosition = position;
+				selectedObjectId = selectedItem.getObjectId();
 				MainApplication.selectedProjectId = selectedItem.getProjectId();
 
 				Intent intent = new Intent(getActivity(), PopupDownloadMyTheme.class);
@@ -116,9 +136,21 @@
 
 	public void deleteSelectedTheme() {
 		Log.d("테마파크", "onDeleteThemePark-selectRow:"+String.valueOf(selectedPosition));
-		// Removes the row at selectedPosition; the notifyDataSetChanged call after it is what
-		// makes the ListView redraw without that row.
-		themeAdapter.removeItem(selectedPosition);
+		// The row is looked up by objectId, because a reload while the popup was open can leave a
+		// different row, or none, at selectedPosition.
+		int position = themeAdapter.indexOfObjectId(selectedObjectId, selectedPosition);
+		if (position < 0) {
+			Log.d("테마파크", "selected theme is no longer in the list");
+			return;
+		}
+		themeAdapter.removeItem(position);
+		// The removed row was counted in skipCount. Stepping back one keeps the next page from
+		// skipping the row that moves up into its place on the server; if the theme is still on
+		// the server, the row fetched again is dropped as a duplicate.
+		if (skipCount > 0) {
+			skipCount--;
+		}
+		// notifyDataSetChanged is what makes the ListView redraw without that row.
 		themeAdapter.notifyDataSetChanged();
 	}
 
@@ -139,30 +171,77 @@
 	}
 
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// MainApplication.mediaId can change while this fragment is paused; a list that was
+		// started for another mediaId is thrown away and loaded again from the first row.
+		if (!sameMediaId(loadedMediaId, MainApplication.mediaId)) {
+			Log.d("테마파크", "mediaId changed, reloading list");
+			reloadThemeParks();
+		}
+	}
+
+
+	static boolean sameMediaId(Object a, Object b) {
+		if (a == null) return b == null;
+		return a.equals(b);
+	}
+
+
+	//테마 리스트 처음부터 다시 불러오기
+	public void reloadThemeParks() {
+		// A query still in flight belongs to the old list; the new generation makes its callback
+		// return without touching rows, skipCount or loading.
+		requestGeneration++;
+		loading = false;
+		allLoaded = false;
+		atListEnd = false;
+		skipCount = 0;
+		loadedMediaId = MainApplication.mediaId;
+		themeAdapter.clear();
+		themeAdapter.notifyDataSetChanged();
+		loadThemeParks(skipCount);
+	}
+
+
 	//테마 리스트 불러오기
 	public void loadThemeParks(int skip) {
 		ParseQuery<ParseObject> query = ParseQuery.getQuery("ThemePark"); //클래스 이름을 씀.
-		// Reads MainApplication.mediaId each time a page is requested, so every page uses the
-		// value it holds at that moment.
-		query.whereEqualTo("mediaId", MainApplication.mediaId);
+		// Uses the mediaId captured when the list started, so every page of one list belongs to
+		// the same media even if MainApplication.mediaId changes in between.
+		query.whereEqualTo("mediaId", loadedMediaId);
 		query.orderByDescending("createDate");
-		query.setLimit(30);
+		query.setLimit(PAGE_SIZE);
 		query.setSkip(skip);
 
 		// Set before sending and cleared first in the callback, so an idle scroll during the
 		// request cannot start a second query with the same skip.
 		loading = true;
+		final int generation = requestGeneration;
 		query.findInBackground(new FindCallback<ParseObject>() {
 			@Override
 			public void done(List<ParseObject> list, ParseException e) {
+				if (generation != requestGeneration) {
+					// 이미 다시 불러온 목록에 대한 응답이므로 버린다
+					return;
+				}
 				loading = false;
+				if (e != null) {
+					// 실패한 페이지는 다음 스크롤에서 다시 요청한다
+					MainApplication.showToast("테마 목록 불러오기 실패");
+					return;
+				}
+				if (list == null) {
+					allLoaded = true;
+					return;
+				}
+				// A page shorter than PAGE_SIZE is the last one; without this every idle scroll at
+				// the bottom would ask again and get an empty page.
+				if (list.size() < PAGE_SIZE) {
+					allLoaded = true;
+				}
 				try {
-					if (e != null) {
-						// 실패한 페이지는 다음 스크롤에서 다시 요청한다
-						MainApplication.showToast("테마 목록 불러오기 실패");
-					} else if (list == null) {
-						allLoaded = true;
-					}
 					for (ParseObject anObject : list) {
 						String createDate = "";
 						String projectName = "";
@@ -192,8 +271,13 @@
 						// getView uses it to choose the status label.
 						try{ open = anObject.getBoolean("open"); } catch (Exception e1){ e1.printStackTrace(); }
 
+						// Every row the server returned counts toward the skip, even one that is
+						// already listed and therefore is not added a second time.
+						skipCount++;
+						if (themeAdapter.indexOfObjectId(objectId, -1) >= 0) {
+							continue;
+						}
 						addThemePark(createDate, dowloadCount, 0, objectId, projectName, thumbnailUrl, uploadUrl, userEmail, author, description, directoryUuid, open);
-						skipCount++;
 					}
 
 				}
@@ -241,6 +325,29 @@
 
 		public void removeItem(int position) {
 			items.remove(position);
+		}
+
+		public void clear() {
+			items.clear();
+		}
+
+		/**
+		 * Index of the row with this objectId, or -1. hint is checked first so an unchanged list
+		 * needs no search; a null or empty objectId never matches.
+		 */
+		public int indexOfObjectId(String objectId, int hint) {
+			if (objectId == null || objectId.length() == 0) {
+				return -1;
+			}
+			if (hint >= 0 && hint < items.size() && objectId.equals(items.get(hint).getObjectId())) {
+				return hint;
+			}
+			for (int i = 0; i < items.size(); i++) {
+				if (objectId.equals(items.get(i).getObjectId())) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		@Override
